In the flag dialog of the "Remove local data" screen, tapping a flag name removes that flag immediately. The list closes with the tap, so a slip on a neighbouring name costs the wrong flag, with no chance to stop it. Please make the user confirm the choice before anything is removed. The question must say which flag is meant, including flags that have no name and appear as blank entries. The user should be able to confirm, give up without removing anything, or return to the flag list and choose again.

At present showDialogWithFlags turns the flags into an array of names and passes it to setItems. The click listener logs the index and calls presenter.removeUserFlag(flags[which]) straight away. An AlertDialog built with setItems also dismisses itself when an entry is tapped. One tap therefore both chooses the flag and carries out the removal, and the Cancel button only helps someone who has not touched an entry yet.

Blank entries make this worse. A null flag name is mapped to an empty string so that each dialog index still matches the position in flags, and that mapping is right and should stay. The consequence is that a flag without a name is an empty row that can be tapped, and tapping it removes something the user was never told about. A confirmation that only repeated the name would show nothing useful here, so the question needs another way to identify such a flag.

I will put a second dialog between the tap and the presenter call. The listener in showDialogWithFlags passes the list and the tapped index to a private function, which asks the question, and only its positive button calls removeUserFlag. Cancel has no listener and simply closes the dialog. A neutral Back button calls showDialogWithFlags with the same list, so a wrong tap does not force the user to start again from the screen behind it.

The builder suggests another route, which is setSingleChoiceItems with a Remove button in the same dialog. It needs only one window, but a blank entry would still be just a marked empty row, and there would be no sentence saying what is about to go. Multiple choice would go further and call removeUserFlag several times in a row. The presenter probably does asynchronous work for each flag, and whether it copes with overlapping calls would have to be checked first. Asking about one flag keeps the presenter's side as it is: one call with one flag for each confirmed choice.

Take flags named "beta", null and "survey". Today a tap on the first entry gives which = 0 and removes "beta" at once. With the confirmation, the same tap opens a dialog asking: Remove the flag "beta"? The presenter hears nothing until Remove is pressed. A tap on the second entry gives which = 1, and today flags[1] disappears without ever having been identified. In the new dialog the question is: Remove the unnamed flag at position 2 of 3? The position is the index plus one, because people count rows from one. I test with isNullOrBlank, so a name made only of spaces is also described by its position instead of appearing as empty quotes.

The flag should be read from the list once, when the confirmation opens, and that same object should go to the presenter. If the click handler of the Remove button looked up the index again and the list had changed in the meantime, the question could name one flag and the removal could hit another. Back does use the list as it stands at that moment, which is what I want for a fresh choice. The reopened list starts without remembering the earlier tap, which is acceptable for a short picker.

The signature of showDialogWithFlags stays the same, so the presenter can keep calling it as it does now. What changes for it is the timing: removeUserFlag arrives after the confirmation, or not at all if the user backs out. The comment beside the listener says that tapping the second name removes flags[1]. That would become false, so it has to describe the confirmation instead, and the description at the top of the class should mention the extra step too.

A UI test with a mocked presenter should pin down that tapping an entry alone never calls removeUserFlag, and that Remove then calls it exactly once with the tapped flag. It should also check that Cancel leaves the presenter untouched, that Back shows the list again and a different flag can then be confirmed, and that a null name produces the question with the position.

@@ -3,7 +3,8 @@
  * screen. onCreate injects the presenter through the application component, using a module built
  * from this activity, and then attaches itself as the view. The presenter calls back through
  * initAdapter, notifyDataSetChanged, showDialogWithFlags and showToastMessage, and onDestroy
- * detaches the view before teardown.
+ * detaches the view before teardown. A flag picked in the dialog of showDialogWithFlags reaches
+ * the presenter only after the user has confirmed its removal in a second dialog.
  */
 package com.valneZa.jobsCh.features.settings.ui.activities
 
@@ -84,6 +85,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Lets the user pick one of the given flags. Picking a flag does not remove it yet, it only
+     * opens the confirmation for that flag.
+     */
     override fun showDialogWithFlags(flags: List<UserFlagModel>) {
         AlertDialog.Builder(this).apply {
             setTitle("Select flag for remove")
@@ -92,8 +97,35 @@
             val flagNames = flags.map { it.flag ?: "" }.toTypedArray()
             setItems(flagNames) { dialog, which ->
                 L.e("which = $which")
-                // which is the tapped entry's index, so tapping the second name removes flags[1].
-                presenter.removeUserFlag(flags[which])
+                // which is the tapped entry's index, so tapping the second name asks about flags[1].
+                showFlagRemovalConfirmation(flags, which)
+            }
+            setNegativeButton("Cancel", null)
+        }.show()
+    }
+
+    /**
+     * Asks whether the flag at the given position should really be removed. "Back" returns to the
+     * list of flags, "Cancel" closes the dialog without removing anything.
+     */
+    private fun showFlagRemovalConfirmation(flags: List<UserFlagModel>, position: Int) {
+        // Read only once, so the flag described in the message is the one the presenter removes.
+        val flag = flags[position]
+        val flagName = flag.flag
+        // Flags without a name are blank entries in the list, so their position identifies them.
+        val message = if (flagName.isNullOrBlank()) {
+            "Remove the unnamed flag at position ${position + 1} of ${flags.size}?"
+        } else {
+            "Remove the flag \"$flagName\"?"
+        }
+        AlertDialog.Builder(this).apply {
+            setTitle("Remove flag")
+            setMessage(message)
+            setPositiveButton("Remove") { _, _ ->
+                presenter.removeUserFlag(flag)
+            }
+            setNeutralButton("Back") { _, _ ->
+                showDialogWithFlags(flags)
             }
             setNegativeButton("Cancel", null)
         }.show()
